Tapping any option in a choice or true/false question rebinds every option row, and each rebind also sets up that row's attachment again. An option whose audio or video the user is playing gets its source set again on every tap, which can reset playback. Image options reload on each tap too. The same happens when the right answer is shown. A rebind should only refresh the selection colours and the right/wrong marks. An attachment that a row has already loaded for its link should be left as it is, so media keeps playing while the user picks answers.

Every change of selection ends in a full rebind. onItemClick edits selectedOptions and then calls linearLayoutBaseAdapter.notifyDataSetChanged(). showRightAnswer ends the same way. The adapter's getView hands the row already at that position to createView, so the ViewHolder is reused. Even so, createView runs from top to bottom for each row on each rebind.

The top part of createView is what the rebind is for. It merges the saved answer into the selection, sets the background or the right/wrong mark, and sets the letter and title. The bottom part is a different matter. For a valid link it picks the attachment by file type. For audio it calls setStyle and setAudio with the link. For images it logs and starts a Glide load. For video it calls setUp, hides the back button and registers the full-screen and callback listeners. None of that depends on the selection, yet it all runs again on every tap.

The harm is to rows that are playing. Say option C carries an audio link and the user starts it, then taps option A to select it. The tap rebinds row C, and setStyle and setAudio are called again with the same link. That probably stops or resets the player, because setting a source is the usual way to reset one. Video is similar: GSY's setUp probably puts the player back into its normal state. For an image row, Glide is asked to load again. With the memory and disk cache this is usually quick, but the placeholder can still flash. A multi-select question with media options is therefore hard to answer while listening. The same happens a second time when showRightAnswer rebinds to draw the marks.

The fix is to separate what must follow every rebind from what only needs to happen when the row's content changes. Visibility of the three attachment views is cheap and idempotent, so it can keep running on every bind. Setting the audio source, starting the image load and calling setUp on the video player should only happen when the link differs from the one this row last set up.

The row needs a place to remember that link. ViewHolder already has a public Object field named data, and createView never assigns it. It lives in the view's tag next to the cached child views, which is the right lifetime. If a row is inflated anew, its fresh holder has data null, and the attachment is set up again. That is exactly what a new view needs. I will compute linkChanged before the attachment block. It is true when holder.data is null or does not equal practiceBean.getLink(). After the whole if/else I will store the link in holder.data.

I considered keeping this state in a map keyed by position on PracticeSelect itself. That state could go stale: if the layout ever inflates a new row for a position, the map would still claim the attachment is loaded, and the fresh view would stay empty. Tying the state to the holder avoids that. Another option is to skip the adapter on a selection change and recolour the existing children directly. That would copy the colour and mark logic out of createView and run around the adapter contract that initView sets up. A guard inside createView keeps one binding path.

For audio, I guard setStyle and setAudio and keep their order around setVisibility. Visibility of the other two views is still set on every bind. For images, the LogUtil call and both Glide branches move under the guard, so the remote branch with ImageUtil.getLim() and the local file branch behave exactly as before on the first bind. For video, only setUp goes under the guard.

Hiding the back button stays unguarded because it is idempotent. The OrientationUtils creation is already guarded by its own null check. Re-registering the full-screen click listener and the SampleListener on each bind only replaces equivalent objects. They capture the same holder.orientationUtils and the same holder, so leaving them where they are avoids moving a large block for no gain.

Null links need a check. When the link is not valid, only the image view is hidden, as today. holder.data is then set to whatever getLink returned, possibly null. On the next bind, holder.data is null, so linkChanged is true. The no-link branch only sets visibility, so nothing costly runs. An empty string link is stored as "" and compares equal next time, which is also harmless.

A link that is valid but of an unknown type reaches none of the branches. It gets recorded and nothing else happens, as before. If the link of a position ever changed, the equals check would catch it and set the new attachment up.

One trade-off: a failed image load is no longer retried on every tap. Glide shows the error cover, and it stays until the row is inflated again or the link changes. I think that is acceptable. Retrying a broken image on every tap was never a deliberate feature.

Nothing outside createView changes. Selection handling, getMyAnswer, showRightAnswer and the order in which callers use setMyAnswer, initView and showRightAnswer all stay as they are. The question content view builds the item with setMyAnswer then initView, later calls showRightAnswer and casts getMyAnswer to a list. None of that touches the attachment path.

Some comments need updating. The class header says a tap rebinds every row. The comment before notifyDataSetChanged in onItemClick and the Javadoc on createView describe what a rebind does. They should say that attachments are not set up again. The comment over the attachment block gets the same note, and the data field gets a short doc so nobody reuses it for something else.

Here are the values for the example before and after. Before: first bind of row C, holder new, setAudio(link) called. The user taps A, the rebind reaches row C, and setAudio(link) is called again. After: first bind, holder.data is null, so linkChanged is true, setStyle and setAudio run, and holder.data becomes the link. On the tap rebind, holder.data equals the link, so linkChanged is false. Only the three visibility calls run, and the player is left alone. showRightAnswer follows the same path, so the marks appear without touching media.

A test should bind a list with an audio, an image and a video option. It should trigger several onItemClick calls and a showRightAnswer. It should check that setAudio, the Glide load and setUp each ran once per row, while backgrounds and check_img still follow the selection. A second case should swap in a freshly inflated row for a position and confirm its attachment is set up again.

@@ -2,7 +2,9 @@
  * Renders a choice or true/false question as a vertical list of lettered option rows and tracks
  * which letters the user has picked. initView builds a MyLinearLayoutForListView whose adapter
  * binds each row through createView. A row tap goes to onItemClick, which edits selectedOptions
- * and rebinds every row. The saved answer from setMyAnswer is read in initView and merged into
+ * and rebinds every row; a rebind refreshes colours and marks but does not set up again an
+ * audio, image or video attachment the row has already loaded for the same link. The saved
+ * answer from setMyAnswer is read in initView and merged into
  * selectedOptions while rows bind, so setMyAnswer has to come before initView. showRightAnswer
  * switches the rows from selection colours to right/wrong marks.
  */
@@ -172,15 +174,18 @@
                 selectedOptions.add(optionString);
             }
         }
-        // Rebinds every row so backgrounds follow the new selection.
+        // Rebinds every row so backgrounds follow the new selection. Attachments are not set up
+        // again by this rebind, so audio or video playing in any row is left alone.
         linearLayoutBaseAdapter.notifyDataSetChanged();
     }
 
 
     /**
      * Binds one option row: reuse or inflate the view, merge the saved answer into the selection,
-     * colour or mark the row, then set the letter, the HTML title and any audio, image or video
-     * attachment.
+     * colour or mark the row, then set the letter and the HTML title. The audio, image or video
+     * attachment is set up only when the row's link differs from the one it last set up, so the
+     * rebinds that follow every tap and showRightAnswer leave playing media and loaded images
+     * alone.
      */
     private View createView(View convertView,int position) {
         final ViewHolder holder ;
@@ -244,40 +249,52 @@
         holder.tvTitle.setText(HtmlHelper.fromHtml(practiceBean.getTitle()));
 
         // The link's file type picks one attachment view and hides the other two; with no valid
-        // link only the image view is hidden.
+        // link only the image view is hidden. Visibility is set on every bind, but the audio
+        // source, the image load and the video source are set only when the link differs from
+        // the one recorded in holder.data, because setting them again can restart playback and
+        // reloads the image each time the rows rebind.
+        final boolean linkChanged = holder.data == null || !holder.data.equals(practiceBean.getLink());
         if (StringUtil.valid(practiceBean.getLink())) {
             if (FileUtil.isAudioFile(practiceBean.getLink())) {
                 holder.sampleVideo.setVisibility(View.GONE);
                 holder.practiceImageView.setVisibility(View.GONE);
-                holder.audioPlayer.setStyle(AudioPlayer.StyleNormal);
+                if (linkChanged) {
+                    holder.audioPlayer.setStyle(AudioPlayer.StyleNormal);
+                }
                 holder.audioPlayer.setVisibility(View.VISIBLE);
-                holder.audioPlayer.setAudio(practiceBean.getLink());
+                if (linkChanged) {
+                    holder.audioPlayer.setAudio(practiceBean.getLink());
+                }
             } else if (FileUtil.isImageFile(practiceBean.getLink())) {
                 holder.sampleVideo.setVisibility(View.GONE);
                 holder.audioPlayer.setVisibility(View.GONE);
                 holder.practiceImageView.setVisibility(View.VISIBLE);
-                LogUtil.err(optionString + "====" + practiceBean.getLink());
-                // Remote images get ImageUtil.getLim() appended to the URL; any other link is read
-                // as a local file path. Both show the default cover while loading and on error.
-                if (practiceBean.getLink().startsWith("http")) {
-                    Glide.with(context).load(practiceBean.getLink() + ImageUtil.getLim()).fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.default_cover)
-                            .placeholder(R.drawable.default_cover)
-                            .into(holder.practiceImageView);
-                } else {
-                    File file = new File(practiceBean.getLink());
-                    Glide.with(context).load(file).fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.default_cover)
-                            .placeholder(R.drawable.default_cover).into(holder.practiceImageView);
+                if (linkChanged) {
+                    LogUtil.err(optionString + "====" + practiceBean.getLink());
+                    // Remote images get ImageUtil.getLim() appended to the URL; any other link is read
+                    // as a local file path. Both show the default cover while loading and on error.
+                    if (practiceBean.getLink().startsWith("http")) {
+                        Glide.with(context).load(practiceBean.getLink() + ImageUtil.getLim()).fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.default_cover)
+                                .placeholder(R.drawable.default_cover)
+                                .into(holder.practiceImageView);
+                    } else {
+                        File file = new File(practiceBean.getLink());
+                        Glide.with(context).load(file).fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .error(R.drawable.default_cover)
+                                .placeholder(R.drawable.default_cover).into(holder.practiceImageView);
+                    }
                 }
 
             } else if (FileUtil.isVideoFile(practiceBean.getLink())) {
                 holder.practiceImageView.setVisibility(View.GONE);
                 holder.audioPlayer.setVisibility(View.GONE);
                 holder.sampleVideo.setVisibility(View.VISIBLE);
-                holder.sampleVideo.setUp(practiceBean.getLink(), false, "");
+                if (linkChanged) {
+                    holder.sampleVideo.setUp(practiceBean.getLink(), false, "");
+                }
                 holder.sampleVideo.getBackButton().setVisibility(View.GONE);
                 //外部辅助的旋转，帮助全屏
                 if (holder.orientationUtils == null) {
@@ -324,6 +341,9 @@
         } else {
             holder.practiceImageView.setVisibility(View.GONE);
         }
+        // Remember which link this row's attachment views now hold, so the next rebind of the
+        // same row skips setting them up again.
+        holder.data = practiceBean.getLink();
 
         return convertView;
     }
@@ -340,6 +360,10 @@
         public AudioPlayer audioPlayer;
         public SampleVideo sampleVideo;
         public OrientationUtils orientationUtils;
+        /**
+         * Link whose attachment this row last set up; createView compares it with the option's
+         * link to decide whether the audio, image or video has to be set up again.
+         */
         public Object data;
     }
 }
